Switching product categories quickly can leave the grid showing the wrong category. Every answer from the server is applied to the grid, no matter which request it answers. If the previous category's request comes back after the new one, it overwrites the new category's products while the new category is still highlighted. An abandoned load-more can also leave its footer spinning, or move the page counter of the category now shown. Only the answer to the most recent request should change the list, the indicators and the paging. A second page must not be fetched before the first page of a freshly chosen category has arrived.

Today loadData builds the request from mCurPos and mPage and sends it. The callbacks then read mPage, not anything fixed when the request was sent. onSuccess uses mPage == 1 to choose between finishRefresh and finishLoadMore, and again to choose between refreshData, which replaces the grid, and insertList, which appends. The rejected branch and onFailed decrement mPage whenever it is not 1. Nothing checks that the answer belongs to the request the screen is currently waiting for. onItemClick simply sets mPage to 1 and mCurPos to the new position, then fires another request, while the earlier one may still be in flight.

Take category A at index 0, with its page-1 request slow, and the user taps category B. mCurPos becomes the index of B, mPage stays 1, and B's request goes out. If B answers first, the grid shows B's groups. When A's answer then arrives, the success branch sees mPage == 1 and calls refreshData with A's products. The strip says B and the grid shows A. The user has no way to notice except by reading the product names.

A load-more in flight is worse. The user is on page 2 of A, so mPage is 2 and the footer is spinning, and then taps B. onItemClick resets mPage to 1. When A's page-2 answer arrives, the callback sees mPage == 1. It calls finishRefresh instead of finishLoadMore, so the footer is stopped only when the page is short enough to reach finishLoadMoreWithNoMoreData, and it replaces the grid with A's second page. If that stale request fails instead, onFailed takes the mPage == 1 path and calls finishRefresh, and the footer again keeps spinning. In a third ordering, the user has already loaded more on B (mPage 2 again) and A's old page-2 request fails. Then mPage is rolled back to 1, B's page-2 answer is treated as a first page, and it wipes the grid.

The root cause is that an answer cannot tell whether it is still wanted. I want each request to carry a number and the fragment to remember the number of the latest one. I add an int mRequestSeq. loadData increments it and captures the result in a final local seq that both callbacks close over. onSuccess and onFailed begin by comparing seq with mRequestSeq and return at once when they differ. Nothing after that point runs for a superseded answer: not the indicators, not the grid, not the mPage rollback and not DialogUtils.dismiss. The newer request's own callback will dismiss the dialog, and dismissing it early for an old answer would only hide a dialog that belongs to the pending one.

Another option the code suggests is to capture the category id, or mCurPos, and drop answers whose category no longer matches. That fixes the A-then-B case, but not A, then B, then A again, where a stale A answer matches the current category once more. It also does nothing for two requests of the same category that cross, such as a load-more crossing a refresh. A sequence number covers all of these, because the only request allowed to act is the last one sent. A third option is to capture mPage in a local and use it in place of mPage in the callbacks. Once the sequence check passes, though, mPage cannot have changed since the request was sent. Apart from the rollback that runs in the latest request's own callbacks, mPage only moves in onLoadMore, onRefresh and onItemClick, and each of those calls loadData, which bumps mRequestSeq. So after the guard the existing mPage reads are already correct, and the comment saying mPage tells which gesture started the request stays true.

Dropping stale answers creates one obligation of its own. A dropped load-more answer will never call finishLoadMore, so something else has to stop that footer. The gesture that makes the load-more stale is usually a category click. onItemClick therefore calls finishLoadMore on mRefreshLayout before resetting the page, with the same null check the success callback uses. I leave the refresh header alone there. The new request is always a page-1 request, and both its success path (mPage == 1, finishRefresh) and its failure path (finishRefresh in the else branch) stop the header when it answers. Stopping the header early would only hide a spinner that is legitimately waiting for B.

The sequence check also opens a gap. After a category click the grid still shows the old category until the new first page arrives. If the user pulls up during that window, onLoadMore raises mPage to 2 and sends a second request, which makes the page-1 request stale. B's first page is then discarded, B's page 2 is appended to A's list, and mPage says 2. This can also happen today in a different form: page 2 can overtake page 1 and be appended to A's grid, and page 1, which then also sees mPage 2, is appended after it instead of replacing the grid. To close it I track whether the latest request is a first page still waiting for its answer, in a boolean mFirstPagePending. loadData sets it to mPage == 1. The matching callback clears it once the seq check passes, and superseded callbacks never touch it. When onLoadMore sees it set, it ends the gesture through the refreshLayout argument and returns before mPage++. The load-more can be repeated as soon as the first page is in.

For the initial load in initView, mFirstPagePending is true until the first answer arrives. Pulling up on an empty grid at that moment now does nothing instead of asking for page 2 of a list that has no page 1 yet. onRefresh needs no change. It sets mPage to 1 and calls loadData, which makes any pending request stale and sets the flag again. SmartRefreshLayout does not normally run a refresh and a load-more together, so the cases that matter are the category click and the ordering between page 1 and page 2.

Replaying the first example under the new lines: A's request gets seq 1, and B's click makes mRequestSeq 2. B's answer passes the check, stops the refresh state if there was one, and fills the grid with B. A's answer then compares 1 with 2 and returns, so the grid stays on B. In the load-more example, A's page-2 request is seq 2, and the click on B stops the footer at once and sends seq 3 for B's page 1. A's answer, success or failure, compares 2 with 3 and returns. mPage remains 1, the footer is already stopped, and B's answer governs the no-more-data state through the existing list.size() < PAGE_NUM test.

Nothing a caller relies on moves. newInstance, onItemClick's signature, scroll and onViewClicked keep their signatures. ProductActivity keeps creating fragments the same way, and the generated view binding still calls onViewClicked. The request parameters are still category_id, base_id, page and per_page with the same values, so the server sees exactly what it sees now, just without stale answers taking effect. A single request that is never superseded behaves exactly as before: the guard passes, the flag clears, and the rest of the callback runs unchanged.

Callbacks probably arrive on the main thread through HttpUtils, as the direct view calls in them already assume. So mRequestSeq and mFirstPagePending are only touched from one thread and need no synchronisation. That still has to be checked in HttpUtils. If it delivered on a worker thread, the existing view calls would already be wrong.

A test in ProductCenterTest, which already takes the product-list fragment out of the pager, should control the order of answers. It should start a request for the first category, click the second, deliver the second answer and then the first, and assert that the adapter list still holds the second category's rows. A second case should trigger load-more and click another category before the page-2 answer. It should then fail that answer and assert that the next load-more still asks for page 2 of the new category, not page 1, and that the footer is no longer loading. A third should check that load-more during a pending first page sends no request.

@@ -78,6 +78,16 @@
      * the first item marked selected in initView.
      */
     private int mCurPos;
+    /**
+     * Number of the latest request sent by loadData; each callback compares its own number with
+     * this so that only the answer to the latest request touches the grid, the indicators or mPage.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request asks for page 1 and has not been answered yet; load-more is
+     * held off meanwhile so a second page cannot overtake the first.
+     */
+    private boolean mFirstPagePending;
 
     public static ProductListFragment newInstance(List<CategoryBean.ProductCateGoryBean> productCateGoryBeanList, String baseId) {
         ProductListFragment fragment = new ProductListFragment();
@@ -156,6 +166,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the first page of the current category is still on its way, the grid shows
+                // what it is about to replace; asking for page 2 now would supersede page 1, so the
+                // gesture is ended without a request.
+                if (mFirstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page advances first so loadData requests the next page and the success
                 // callback takes the append path.
                 mPage++;
@@ -179,6 +196,10 @@
     }
 
     private void loadData() {
+        // Every request gets a new number; a click, refresh or load-more that sends another one
+        // makes this one stale, and its callbacks then return without doing anything.
+        final int seq = ++mRequestSeq;
+        mFirstPagePending = mPage == 1;
         Map<String, String> map = new HashMap<>();
         // With no categories, only the page is sent.
         if (null != mProductCateGoryBeanList && mProductCateGoryBeanList.size() > 0) {
@@ -192,6 +213,14 @@
         HttpUtils.getInstance().get(Contains.PRODUCT_CENTER_LIST, map, Tag, new Callback() {
             @Override
             public void onSuccess(String tag, Object data) {
+                // An answer to a request that has since been superseded (another category was
+                // picked, or the list was refreshed or paged again) is dropped: the newer request
+                // owns the grid, the indicators, mPage and the dialog. Past this check mPage is
+                // still the page this request asked for.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mFirstPagePending = false;
                 if (null != mRefreshLayout) {
                     // mPage tells which gesture started the request, so the matching refresh or
                     // load-more indicator is stopped before the body is parsed.
@@ -255,6 +284,12 @@
 
             @Override
             public void onFailed(String tag, Exception ex) {
+                // A superseded request is ignored here too; rolling mPage back for it would make
+                // the next load-more skip or repeat a page of the current category.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mFirstPagePending = false;
                 // Same rollback as for a rejected response, and the indicator is stopped here
                 // because onSuccess never ran.
                 if (mPage != 1) {
@@ -278,6 +313,12 @@
 
     @Override
     public void onItemClick(CategoryBean.ProductCateGoryBean bean, int position) {
+        // A load-more still running for the previous category is abandoned: its answer will be
+        // dropped, so its footer indicator has to be stopped here. The refresh header, if showing,
+        // is stopped by the answer to the new page-1 request.
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishLoadMore();
+        }
         mPage = 1;
         mCurPos = position;
         loadData();
